The registration presenter sends whatever it is given to the server. A username that is empty, only spaces or null still produces an availability check. Any answer then arrives for a name the user has not really typed.

Registration has a second gap. If the submit action fires twice before the first answer returns, such as after a double tap, two account creation requests go out. The view can then see a success followed by a "username taken" failure for the same attempt.

Blank names should produce no check. Repeated submissions should be ignored while one registration is still pending. A new attempt must remain possible once the previous one has answered or failed.

The presenter has two entry points. `checkUsername` first cancels any check still in flight and clears `checkUsernameRequest`. It then asks `APIManager` for a new check and tags the returned request. `register` only refuses a null `NLSRegistrationRequest`. Every other call goes straight to `APIManager.getDefault().register(...)`, whose listener reports success, a server failure message, a transport error or a missing connection. Neither method looks at whether the call makes sense at that moment. That is the source of both problems.

For the username check, the presenter forwards the string as it is. The registration fragment calls `checkUsername(username)` with whatever the field holds. This can be an empty string once the user clears it, or a run of spaces. With "   " the present code cancels the older check and then sends a request for "   ". If the server calls that name unusable, the view gets `onCheckUsernameFailed("   ", msg)` and shows an error for input the user has not finished. With null, the value goes into `APIManager.checkUsername` and probably ends up in a URL or request body as a literal "null", or fails there. None of these outcomes is useful.

I want a blank or null username to send nothing and call nothing. The cancel step already at the top of the method should still run first. That ordering matters. If the user types "alice" and then clears the field, the check for "alice" is still pending. Its answer describes a name that is gone from the field, so it must not reach the view. Keeping the new early return below the existing cancel block gives exactly that: the older request is cancelled, the field is cleared, and the method returns before building a new request. The line `checkUsernameRequest.setTag(TAG)` sits after the API call, so returning early never calls it on a null field.

I test blankness with a small private helper that treats null as blank and otherwise checks `trim().isEmpty()`. Both are plain standard library calls, so no new import is needed. I decide not to trim the name that is actually sent. Changing what the server receives for a non-blank name is a separate decision, and it could change results callers rely on today. With "  bob " the request still carries "  bob ", as it does now. Only inputs that are entirely whitespace, empty or null behave differently.

For registration, the weakness is overlap. Nothing records that a registration is already on its way. Two quick calls with the same request object send two creation requests. The likely outcome is that the first succeeds and the second is refused because the name now exists. The view would then receive `onRegisterSuccess` followed by `onRegisterFailed` with a message saying the username is taken. That reads as a contradiction and might even move the screen back into an error state after the account was created.

I considered treating registration like the username check, that is, cancelling the older request and sending the new one. That is the wrong model here. A username check is a query, and only the newest one matters. A registration changes state on the server, and cancelling it on the client does not undo a request the server may already have processed. The first submission has to be allowed to finish, and later ones are dropped while it runs.

I also considered storing the object returned by `APIManager.register` in a field, mirroring `checkUsernameRequest`. The present code only chains `.setTag(TAG)` on that return value and never names its type. I don't want to assume more about it than the code shows. A boolean flag, `registrationInProgress`, says all that is needed.

The flag is raised before calling `APIManager`, not after. If `APIManager` ever reports a missing connection straight away from inside the call, the listener runs before the call returns. Setting the flag afterwards would leave it stuck at true with no request pending, and every later attempt would be ignored. Raised first, the immediate callback simply clears it again.

The flag must be cleared on every way a registration can end. That means the start of `handleRegistrationResponse`, which covers both success and server-side failure, plus `onError` and `onNoConnectionError`. In each place it is cleared before the view or the base presenter's notify methods are called. If the view reacts to `onRegisterFailed` or a connection error by letting the user retry at once, the retry is then accepted. A failed or errored attempt therefore never blocks the next one. Only the time between sending and hearing back is guarded.

A null request keeps its present behaviour: it is ignored and nothing is called back. A request made while another is pending is now treated the same way, silently. The view still learns the outcome through the callbacks of the first submission. That is also the one the user actually triggered. One thing I cannot confirm from here is whether the base presenter cancels tagged requests when the view goes away. If it does, the flag may remain set on that presenter instance. That probably does not matter, since such a presenter is normally discarded along with its view.

Comments need to follow. The class description at the top says that username checks are kept to one in flight. It should also say that blank names are never checked and that only one registration is pending at a time. The comment above the null check in `register` now covers two cases and has to say so. The new field gets its own description in the style of the existing one on `checkUsernameRequest`.

Tests should pin down several cases. `checkUsername` with null, "" and "   " must make no call to `APIManager` and produce no view callback. A blank call made while a check is pending must cancel that pending request. A non-blank name must still be sent exactly as given. Two `register` calls before any answer must result in one API call. After a success, a server failure, a transport error or a no-connection callback, a further `register` call must reach the API again. A null request must still produce neither a call nor a callback.

@@ -2,8 +2,11 @@
  * Handles the registration screen's username availability check and the final account
  * registration, both sent through APIManager with their results passed to the view. Only one
  * username check is kept in flight: a new call cancels the previous one, and the field is cleared
- * when a response or error arrives. Registration reports success with the original request object,
- * and routes transport errors through the base presenter's notify methods.
+ * when a response or error arrives. A null, empty or whitespace-only username is never sent; it
+ * only cancels the pending check. Only one registration is sent at a time: further calls are
+ * ignored until the pending one has answered or failed. Registration reports success with the
+ * original request object, and routes transport errors through the base presenter's notify
+ * methods.
  */
 package com.garlavo.app.core.presenter;
 
@@ -24,6 +27,13 @@
      */
     private Request checkUsernameRequest;
 
+    /**
+     * True from the moment a registration is sent until its response, error or connection failure
+     * arrives. While set, further registration attempts are ignored so that a repeated submit
+     * cannot create the account twice.
+     */
+    private boolean registrationInProgress;
+
     public RegisterPresenter(RegisterPassiveView registerPassiveView)
     {
         super(registerPassiveView);
@@ -37,6 +47,14 @@
         {
             checkUsernameRequest.cancel();
             checkUsernameRequest = null;
+        }
+
+        // An empty or whitespace-only name can be neither available nor taken, so nothing is sent
+        // and no callback follows. The older check is still cancelled above, because its answer
+        // would describe a name that is no longer in the field.
+        if (isBlank(username))
+        {
+            return;
         }
 
         checkUsernameRequest = APIManager.getDefault().checkUsername(username, new VolleyListener()
@@ -74,9 +92,12 @@
 
     public void register(final NLSRegistrationRequest registerRequest)
     {
-        // A null request is ignored and triggers no callback.
-        if (registerRequest != null)
+        // A null request is ignored and triggers no callback. So is a request made while an
+        // earlier registration is still waiting for its answer; that one reports through the view.
+        if ((registerRequest != null) && !registrationInProgress)
         {
+            // Raised before the call so that a listener invoked straight away still clears it.
+            registrationInProgress = true;
             APIManager.getDefault().register(registerRequest, new BaseRequestListener()
             {
                 @Override
@@ -87,6 +108,8 @@
 
                 private void handleRegistrationResponse(NLSRegistrationResponse response)
                 {
+                    // Cleared before notifying so the view may retry at once after a failure.
+                    registrationInProgress = false;
                     if (response.isSuccess())
                     {
                         // The same request object that was passed in is handed back on success.
@@ -104,12 +127,14 @@
                 @Override
                 public void onError(VolleyError error)
                 {
+                    registrationInProgress = false;
                     notifyError(error);
                 }
 
                 @Override
                 public void onNoConnectionError(String defaultMessage)
                 {
+                    registrationInProgress = false;
                     notifyNoConnectionError(defaultMessage);
                 }
             }).setTag(TAG);
@@ -123,4 +148,12 @@
             mView.onRegisterSuccess(request);
         }
     }
+
+    /**
+     * A username is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String username)
+    {
+        return (username == null) || username.trim().isEmpty();
+    }
 }
